When the notification outlets filter opens with include or exclude already stored, it restores that choice by faking a tap. Merely opening the screen therefore writes the mode back, and can play a click sound and report a click to accessibility services. The chosen mode is also shown only as a tick image, so a screen reader user cannot tell which option is active.

Opening the screen should only display the stored mode. Both options should be announced as radio buttons with their checked state. Ticks, outlets row visibility and real taps should keep working as they do now.

The screen has two sources for what it displays. The real state is mediaOutletsType in the view model, but the ticks and the outlets row are driven by click handling. restoreSelection bridges the two by reading the stored mode and calling performClick on the matching option, so that the click listener does the drawing. Only the case without a mode is drawn directly, through selectOutletOption(null) and makeGone on the row.

The cost of this shortcut comes from what performClick does in Android. It is not just a call to the listener: it also asks for the click sound effect and sends a TYPE_VIEW_CLICKED accessibility event. Whether these get through depends on the view being attached and shown at that moment, so I describe them as possible rather than certain. In any case, the code claims a tap that the user did not make.

The fake tap also writes to the view model. The listener assigns mediaOutletsType before it draws anything, so restoring INCLUDE assigns INCLUDE again. The value is the same, so nothing breaks today, but displaying a setting should not need to store it. Any later work attached to that listener, such as marking the settings as changed, would then run every time the screen opens.

The second gap is on the accessibility side. The selected option differs from the other one only by a compound drawable on the right of the TextView. A drawable set that way carries no description, and nothing in selectOutletOption sets a selected or checked state. A screen reader therefore has the same kind of information for both options, whichever one is ticked.

Both problems have the same root, because a selected mode is never drawn directly from the state that holds it. I want one function, renderMode, that reads the stored mode and draws it, and I want the accessibility information to come from the same reading. The listeners then do two things: store the mode and call renderMode. Opening the screen calls renderMode alone.

To give both readers a shared answer, I use storedOptionId, which maps the mode to a view id. INCLUDE gives R.id.include_text_view, EXCLUDE gives R.id.exclude_text_view, and anything else gives View.NO_ID. I return an id rather than the TextView because accessibility services may query a view at times the fragment does not control, possibly while its view is being torn down. Comparing ids needs no view lookup through the fragment at that point.

A smaller alternative is to keep restoreSelection and replace performClick with direct calls to selectOutletOption and showOutletsRow. That would end the fake click, but the drawing steps would be repeated in the two listeners and in two restore branches. It would also leave the checked state without a home. Another option is to set isSelected on the TextViews, which screen readers do announce. However, that state also feeds any colour or background selector in the layout or style, so it could change how the options look. An accessibility delegate changes only what is reported.

The delegate calls the superclass first, so that the text and the usual properties are filled in, and then overrides three values. The class name becomes that of RadioButton, isCheckable becomes true, and isChecked is the comparison of host.id with storedOptionId(). The radio button role fits because choosing one option clears the other, and tapping the ticked option leaves it ticked. One delegate instance serves both options because it holds no state of its own. I install it with setAccessibilityDelegate as a method call, since the matching getter exists only from API 29 and the Kotlin property form depends on it.

A change of mode alters the reported state of two views, while a tap reports only the view that was tapped. If the user moves from INCLUDE to EXCLUDE, the include option must stop being reported as checked as well. So renderMode sends TYPE_WINDOW_CONTENT_CHANGED from each option after setting its drawable, which tells services to read the node again. The platform drops the event when accessibility is off, so this costs almost nothing for everyone else.

Take a stored mode of INCLUDE as the first example. Under the present lines, restoreSelection loads the drawable and calls include_text_view.performClick(), which assigns INCLUDE again, ticks the include option, clears the exclude option and calls showOutletsRow. Under the new lines, storedOptionId() returns R.id.include_text_view, the include option gets the tick, the exclude option gets null and showOutletsRow runs. The picture is the same, but no click is dispatched and nothing is assigned. In addition, the include option reports checked as true and the exclude option reports false.

Take a screen without a stored mode as the second example. Today the else branch calls selectOutletOption(null), which clears both options, and then hides mediaOutlet. With the new lines, storedOptionId() returns View.NO_ID, which matches neither option, so both drawables become null and the row is hidden again. Both options then report themselves as unchecked radio buttons. If the user taps exclude, the listener stores EXCLUDE and renderMode ticks that option and shows the row, just as a tap does now.

Two side duties of the old functions need a new place. selectOutletOption also makes the subtitle inside mediaOutlet visible, on every path. That has nothing to do with the mode, so it moves to bindOutletsRow, which already sets the subtitle text. The tick drawable is currently a nullable field that must be loaded before the first click, and a wrong order would silently show no tick. loadCheckDrawable returns it when renderMode needs it, so that ordering rule disappears along with the field.

The ordering in onViewCreated becomes less delicate too. The option listeners no longer have to exist before the stored mode is displayed, although I leave the binding calls where they are. The file comment describes the simulated click and the order it requires, so it has to describe the new flow instead. The fragment keeps its parameterless constructor, and the dependency injection module that supplies this fragment needs no change.

A test should open the screen with each stored mode and check the right-hand drawable of both options and the visibility of mediaOutlet. It should also check that opening the screen dispatches no click, for example by recording the accessibility events sent by the options. For the announced state, it can build an AccessibilityNodeInfo for each option and expect exactly one checked option for INCLUDE or EXCLUDE, and none without a mode. A last case should tap include and then exclude, and expect the checked state to move while the stored mode becomes EXCLUDE.

@@ -2,16 +2,20 @@
  * Lets the user choose whether the notification filter includes or excludes a set of media
  * outlets, and opens the outlet picker. State lives in the activity-scoped TopicViewModel:
  * mediaOutletsType holds the mode and mediaOutlets holds the chosen outlets, whose count appears
- * as the row's subtitle. onViewCreated wires the row and both option listeners first, then
- * restoreSelection replays the stored mode by simulating a click, so the listeners must be set
- * before it runs. Choosing a mode ticks that option, clears the other and reveals the outlets row;
- * with no mode the row stays hidden.
+ * as the row's subtitle. renderMode draws the stored mode and never changes it: it ticks the
+ * matching option, clears the other and reveals the outlets row; with no mode the row stays
+ * hidden. It runs once when the view is created and again after each tap on an option, once the
+ * tap has stored its mode. Accessibility services see the two options as radio buttons whose
+ * checked state is read from the same stored mode.
  */
 package com.dalvitor.mediaportal.presentation.settings.notification.filters
 
 import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.RadioButton
 import android.widget.TextView
 import androidx.core.content.res.ResourcesCompat
 import androidx.fragment.app.activityViewModels
@@ -27,12 +31,6 @@
 
 class TopicNotificationFiltersOutletsFragment() : BaseFragment() {
     private val filterViewModel: TopicViewModel by activityViewModels { viewModelFactory }
-
-    /**
-     * Loaded in restoreSelection before any simulated click reaches selectOutletOption, and null
-     * until then.
-     */
-    private var checkDrawable: Drawable? = null
 
     override val layoutId: Int = R.layout.fragment_create_topic_filter_media_outlet
 
@@ -54,23 +52,29 @@
             }
     }
 
-    private fun selectOutletOption(selectedOption: TextView?) {
-        // Passing null ticks nothing, and the filter below then clears both options.
-        selectedOption?.setCompoundDrawablesWithIntrinsicBounds(null, null, checkDrawable, null)
-        listOf(include_text_view, exclude_text_view)
-            .filter { it != selectedOption }
-            .forEach {
-                it.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null)
-            }
-        mediaOutlet.findViewById<TextView>(R.id.subTitleTextView).makeVisible()
-    }
+    /**
+     * The id of the option that stands for the stored mode, or View.NO_ID for any other value,
+     * such as no mode chosen yet. An id is enough to compare with, so no view is looked up here.
+     */
+    private fun storedOptionId(): Int =
+        when (filterViewModel.notificationSettings.filters.mediaOutletsType) {
+            TopicViewModel.FilterMode.INCLUDE -> R.id.include_text_view
+            TopicViewModel.FilterMode.EXCLUDE -> R.id.exclude_text_view
+            else -> View.NO_ID
+        }
+
+    private fun loadCheckDrawable(): Drawable? =
+        ResourcesCompat.getDrawable(
+            resources,
+            R.drawable.ic_check_blue_active,
+            requireContext().theme
+        )
 
     private fun bindExcludeOption() {
         exclude_text_view.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
                 filterViewModel.notificationSettings.filters.mediaOutletsType = TopicViewModel.FilterMode.EXCLUDE
-                selectOutletOption(exclude_text_view)
-                showOutletsRow()
+                renderMode()
             }
         })
     }
@@ -79,37 +83,40 @@
         include_text_view.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
                 filterViewModel.notificationSettings.filters.mediaOutletsType = TopicViewModel.FilterMode.INCLUDE
-                selectOutletOption(include_text_view)
-                showOutletsRow()
+                renderMode()
             }
         })
     }
 
 
-    private fun restoreSelection() {
-        // Must be loaded before the performClick calls below, because they end in
-        // selectOutletOption, which applies this drawable.
-        checkDrawable =
-            ResourcesCompat.getDrawable(
-                resources,
-                R.drawable.ic_check_blue_active,
-                requireContext().theme
-            )
-        when (filterViewModel.notificationSettings.filters.mediaOutletsType) {
-            TopicViewModel.FilterMode.INCLUDE -> {
-                // performClick runs the listener from bindIncludeOption. The mode is written back
-                // unchanged, and the tick and row visibility follow the same path as a real tap.
-                include_text_view.performClick()
+    private fun renderMode() {
+        val storedId = storedOptionId()
+        val checkDrawable = loadCheckDrawable()
+        listOf(include_text_view, exclude_text_view).forEach {
+            val tick = if (it.id == storedId) checkDrawable else null
+            it.setCompoundDrawablesWithIntrinsicBounds(null, null, tick, null)
+            // A tap changes the checked state of both options, so both ask to be read again.
+            it.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+        }
+        if (storedId != View.NO_ID) {
+            showOutletsRow()
+        } else {
+            mediaOutlet.makeGone()
+        }
+    }
+
+    private fun exposeOptionsAsRadioButtons() {
+        // The tick is only an image, so the checked state has to be reported separately.
+        val radioDelegate = object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.className = RadioButton::class.java.name
+                info.isCheckable = true
+                info.isChecked = host.id == storedOptionId()
             }
-            TopicViewModel.FilterMode.EXCLUDE -> {
-                exclude_text_view.performClick()
-            }
-            else -> {
-                // Any other value, such as no mode chosen yet, leaves both options unticked and
-                // hides the outlets row.
-                selectOutletOption(null)
-                mediaOutlet.makeGone()
-            }
+        }
+        listOf(include_text_view, exclude_text_view).forEach {
+            it.setAccessibilityDelegate(radioDelegate)
         }
     }
 
@@ -117,6 +124,7 @@
         mediaOutlet.apply {
             findViewById<TextView>(R.id.titleTextView).text = getString(R.string.selected_outlets)
             findViewById<TextView>(R.id.subTitleTextView).text = getString(R.string.none)
+            findViewById<TextView>(R.id.subTitleTextView).makeVisible()
             setOnClickListener {
                 // Before leaving for the outlet picker, the save flag is set to true only when no
                 // outlets are chosen yet. The safe call skips this if getSaveEnabled returns null.
@@ -148,7 +156,9 @@
         /*Button options*/
         bindIncludeOption()
         bindExcludeOption()
-        restoreSelection()
+        exposeOptionsAsRadioButtons()
+        // Only displays the stored mode; nothing is written back to the view model.
+        renderMode()
     }
 
     override fun onDestroyView() {
